When an optional update is being downloaded and the user closes the update dialog, with the close icon or a touch outside, the download keeps running in the background. When it finishes, the system installer opens anyway, even though the user walked away from the update. The code already has a stop condition in the download loop, but nothing ever triggers it. Closing the optional dialog should stop the download. The half-written APK should not be left behind for a later install. The user should get a short notice, and the hosting screen should also be able to stop a running download. Mandatory updates stay as they are.

The download thread in downloadAPK reads 1024-byte chunks in a do/while loop that ends either when a read returns zero or less, which posts DOWNLOADED, or when cancelFlag is true. The field's comment promises that a true value ends the loop without an install. Nothing in the class ever sets cancelFlag to true, though, so that exit is dead. The flag starts false and stays false for the life of the object.

On the UI side, the optional branch of onNext lets the dialog be dismissed by the close icon or by a touch outside. Dismissing it only hides the views. The thread goes on writing to saveFileName and posting DOWNLOADING, and at the end it posts DOWNLOADED. The handler's DOWNLOADED branch calls dismiss on an already dismissed dialog and then installAPK. installAPK checks only that the file exists and starts the installer with FLAG_ACTIVITY_NEW_TASK, so the installer pops up after the user has closed the update.

Take a 1024000-byte APK as an example. The user taps the button and closes the dialog at 512000 bytes, which shows as 50%. Today the thread carries on to 1024000 bytes, the last empty read posts DOWNLOADING and then DOWNLOADED, and the installer opens. With the change, the next check of the loop condition after the dismissal sees cancelFlag true. The loop ends after at most one more chunk, near 513024 bytes. The file is closed and deleted, and the handler shows a "下载已取消" toast. No installer starts.

I drive cancellation from the dialog's dismiss listener rather than from the close icon's click handler. A touch outside also dismisses the optional dialog, and it never goes through that click handler. The dismiss listener covers both paths. I register it only in the optional branch. In the mandatory branch the close icon is hidden and outside touches are blocked, so the only dismissal is the one in the DOWNLOADED case, and by then there is nothing to cancel.

The listener also fires in the optional case when DOWNLOADED dismisses the dialog. At that point the thread has already left the loop through the end-of-stream break, so setting the flag has no effect on it. To make that leftover true value harmless, downloadAPK clears cancelFlag before it starts the new thread.

I clear the flag on the calling thread rather than inside run. If the flag were reset inside the thread, a dismissal in the short gap between the tap and the thread's first line could be overwritten. The download would then run to the end against the user's wish.

cancelFlag becomes volatile. The flag is written on the main thread by the dismiss listener and read on the download thread in the loop condition. Without volatile, the download thread is allowed to keep seeing a stale false. The progress field has the same cross-thread pattern, but it only feeds a display, so I leave it alone.

Setting the field by hand from the listener would work, but the hosting activity may also want to stop a download, for example when it is destroyed. So I add a small public method that sets the flag, and the listener calls it. The method is safe to call when no download is running, because the next downloadAPK clears the request. Both home activities only construct the manager and call showNoticeDialog, and that keeps working unchanged.

Inside the loop I need to tell the two exits apart. A local boolean becomes true just before DOWNLOADED is posted. After the loop, the existing fos.close and is.close run. If the local boolean was never set, the only way out was the cancel check, so the partial APK is deleted and DOWNLOAD_CANCELED, a new message code 4, is posted. Deleting the file matters because installAPK trusts mere existence. Without the delete, a leftover fragment could later be handed to the installer if DOWNLOADED were ever handled against it. It would also sit on external storage for nothing.

The new handler case shows the toast and puts the button and progress views back in their pre-download state, with the progress bar at 0 and the text at "0%". The views belong to a dismissed dialog, so this is mostly for consistency if the same dialog were shown again, and it does no harm. Message order is safe. Every DOWNLOADING the thread posts comes before DOWNLOAD_CANCELED in the same queue, so the reset is not overwritten by a late progress update. The case can only arrive after the button was tapped, and that tap happens inside onNext after the views were assigned, so the fields are set by then.

There are a few edge cases. A cancel that lands after the last chunk is written but before the empty read still counts as a cancel, and the complete file is deleted; honouring the user's choice is the simpler rule. A dismissal before any download has started only sets the flag, and the next tap clears it. Failures keep posting DOWNLOAD_FAILED exactly as before. I also add the DialogInterface import for the listener, and I rewrite the cancelFlag comment, since "ends the loop without posting DOWNLOADED" is now only half the story.

A Robolectric test should pin down three things. First, calling the new method during a download against a slow stream stops the writes, removes saveFileName, and delivers DOWNLOAD_CANCELED rather than DOWNLOADED. Second, a download that is started after a cancel runs to completion. Third, dismissing the optional dialog triggers the cancel while a mandatory dialog registers no such listener.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +61,10 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Posted instead of DOWNLOADED when the loop stops because cancelFlag was set.
+     */
+    private static final int DOWNLOAD_CANCELED = 4;
     private Activity mActivity;
     /**
      * Built once when the class loads, from the external storage root; every download writes to
@@ -77,9 +82,11 @@
     private AlertDialog alertDialog1;
     /**
      * Checked after each chunk is written; a true value ends the loop without posting DOWNLOADED,
-     * so no install starts.
-     */
-    private boolean cancelFlag = false;
+     * so no install starts. The thread then deletes the partial APK and posts DOWNLOAD_CANCELED.
+     * Set by cancelDownload on the main thread and cleared by downloadAPK before each new thread,
+     * hence volatile.
+     */
+    private volatile boolean cancelFlag = false;
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
@@ -109,6 +116,17 @@
                     mProgress.setVisibility(View.GONE);
                     updateProgreess.setVisibility(View.GONE);
                     break;
+                case DOWNLOAD_CANCELED:
+                    // The user closed the optional dialog mid-download and the partial file is
+                    // already deleted. The views go back to their pre-download state; every queued
+                    // DOWNLOADING message was handled before this one.
+                    ToastUtils.show("下载已取消");
+                    update.setVisibility(View.VISIBLE);
+                    mProgress.setVisibility(View.GONE);
+                    updateProgreess.setVisibility(View.GONE);
+                    mProgress.setProgress(0);
+                    updateProgreess.setText("0%");
+                    break;
                 default:
                     break;
             }
@@ -132,12 +150,24 @@
         getUpdate();
     }
 
+    /**
+     * Asks a running download to stop after its current chunk. The download thread then deletes
+     * the partial APK and posts DOWNLOAD_CANCELED instead of DOWNLOADED, so no install starts.
+     * Safe to call when no download is running; the next downloadAPK call clears the request.
+     */
+    public void cancelDownload() {
+        cancelFlag = true;
+    }
+
 
     /**
      * 下载apk
      *
      */
     public void downloadAPK(final String apkUrl){
+        // Cleared here on the caller's thread, not inside run, so a cancel that arrives right after
+        // this call is not overwritten.
+        cancelFlag = false;
         // Each call starts a new thread; there is no check for a download already running.
         new Thread(new Runnable() {
             @Override
@@ -171,6 +201,9 @@
 
                             int count = 0;
                             byte[] buf = new byte[1024];
+                            // Becomes true only on the end-of-stream exit, telling it apart from a
+                            // cancel.
+                            boolean finished = false;
 
                             do {
                                 int numread = is.read(buf);
@@ -185,6 +218,7 @@
                                 // so the last progress message comes just ahead of DOWNLOADED.
                                 if (numread <= 0) {
                                     //下载完成通知安装
+                                    finished = true;
                                     mHandler.sendEmptyMessage(DOWNLOADED);
                                     break;
                                 }
@@ -192,6 +226,13 @@
                             } while (!cancelFlag); //点击取消就停止下载.
                             fos.close();
                             is.close();
+                            if (!finished) {
+                                // Cancelled before the end of the stream: drop the partial APK,
+                                // since installAPK only checks that the file exists, and tell the
+                                // UI.
+                                ApkFile.delete();
+                                mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                            }
                         } else {
                             // Any status other than 200 counts as a failure; the finally block
                             // still runs after this return and disconnects.
@@ -317,6 +358,15 @@
                                 }
                             });
                             dialog.setCanceledOnTouchOutside(true);
+                            // Both the close icon and a touch outside end in a dismiss, so closing
+                            // the optional dialog stops a running download. The dismiss done by
+                            // DOWNLOADED comes after the loop has ended and changes nothing.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    cancelDownload();
+                                }
+                            });
                         }
                         dialog.show();
                     }
